The runtime answer tests that expect a refusal build their payloads from all-zero bytes. Those payloads lack the 0xa1 reply command that a real answer starts with. The comments say only the checksum, or only the length, can cause each refusal, but the zero command byte gives the parser another reason to throw. A broken CRC or length check could therefore go unnoticed. Each refusal case should start from an answer that is otherwise valid, so that each exception can come from one defect only. Where possible, the test should first show that the untouched frame parses.

The test file wraps hand-made payloads with `frame`, which puts 0x80, a zero byte and the two CRC bytes in front of the payload. The positive case, `answerIsParsedIntoItsFields`, sets `payload[0]` to 0xa1 and checks that `FLPHeader.isReply` is true before it parses. The negative case, `badCrcAndWrongLengthAreRefused`, does neither. It builds `frame(new byte[60])` and `frame(new byte[61])`, and in both payloads the first byte is 0.

The comments in that method make claims the code does not back up. One says flipping the low bit of `bytes[3]` leaves a frame that "only the checksum check can refuse". Another says the refusal of the 61-byte payload "comes from its 61-byte length alone". Both payloads carry command byte 0x00 where an answer carries 0xa1. If `GetRuntimeResponse.valueOf` checks the command, or checks the reply bit that `FLPHeader.isReply` reads, it probably throws on that first. Both `assertThrows` calls would then pass even if the CRC check or the length check were missing. The method can stay green while testing neither of the things it names.

Take the 60-byte case as an example. Today the payload is sixty zero bytes, the frame is 64 bytes, and byte 4 of the frame is 0x00. With the CRC flipped, the frame has two defects, a bad checksum and a non-reply command, and the test cannot tell which one caused the exception. In the new case, byte 4 is 0xa1. The untouched 64-byte frame reports as a reply and parses, with `getExtBatNumSetting()` returning 0 because byte 59 of the payload is zero. The same frame with `bytes[3]` flipped then differs only in its checksum. For 61 bytes, the frame is 65 bytes, its CRC is correct, and the command is 0xa1, so length is the only thing left to object to.

I want one place that builds an answer payload of a given length with the reply command already set. Both the positive test and the refusal tests can share it, and none of them can forget the command byte again. A small private static `runtimeAnswer(int length)` next to `frame` does this. It also lets `answerIsParsedIntoItsFields` drop its manual `payload[0]` assignment. I keep that test's comment explaining 0xa1 against 0x21, because it still says why the frame must report as a reply. I considered setting `payload[0]` by hand in each negative case. But that is exactly the step that was missed, and a helper turns it into a default that a new case gets without thinking.

Sharpening the CRC case needs a control. I assert that the uncorrupted 60-byte frame is a reply and parses, and that it reports zero external batteries. Only then do I flip the bit on a clone and expect a throw. The existing comment already treats this 60-byte frame as otherwise valid, and the 66-byte answer with one battery fits a 60-byte base plus six bytes per battery. So the parse should probably succeed, and if it does not, the test is wrong about the format and should say so. The clone matters because I want the intact frame left unchanged, not because the lambda needs an effectively final array. Mutating an element of `bytes` does not break that rule, just as it did not before.

I split the two refusals into `badCrcIsRefused` and `wrongLengthIsRefused`. That way a failure names the check that failed, and neither case depends on the other. No assertion goes away. Both `assertThrows` calls stay, and the split adds the control parse and `isReply` checks on top of them. The 61-byte case also asserts `isReply` on its frame, which rules out the command byte as a reason for the refusal.

The header comment at the top says the builder "wraps hand-made answers". I add a sentence saying these answers start with the reply command, so the stated intent matches the new helper. The `frame` docstring stays true as written.

One edge case remains. If the parser trusts the external battery count at offset 59 over the buffer length, a 61-byte payload with count 0 is still the right length probe: it is one byte past the 60-byte form with no batteries. I leave count-dependent lengths alone here. The request test needs no change either, since it builds its own one-byte payload 0x21 directly.

@@ -1,7 +1,8 @@
 /*
  * Checks that the battery runtime request serializes to an FLP frame and that runtime answers are
  * parsed from such frames. A local builder makes the expected bytes and wraps hand-made answers,
- * so a payload of n bytes always gives a frame of n + 4.
+ * so a payload of n bytes always gives a frame of n + 4. Hand-made answers always start with the
+ * reply command, so that a test expecting a refusal can pin it to a single defect.
  */
 package com.zalrevik.smart.buz.protocol;
 
@@ -42,6 +43,17 @@
         return out;
     }
 
+    /**
+     * A runtime answer payload of the given length, all zero except its first byte, the reply
+     * command 0xa1. An answer without that byte could be refused for its command alone, before
+     * any CRC or length check is reached.
+     */
+    private static byte[] runtimeAnswer(int length) {
+        byte[] payload = new byte[length];
+        payload[0] = (byte) 0xa1;
+        return payload;
+    }
+
     @Test
     public void requestIsAFlpFrameWithCrcAroundTheCommand() {
         byte[] bytes = new GetRuntimeRequest().toBytes();
@@ -52,10 +64,9 @@
 
     @Test
     public void answerIsParsedIntoItsFields() {
-        byte[] payload = new byte[66];
         // The answer's first payload byte is 0xa1, where the request's is 0x21, and a frame built
         // from it must report as a reply.
-        payload[0] = (byte) 0xa1;
+        byte[] payload = runtimeAnswer(66);
         payload[2] = (byte) 0xF6;          // -10 degrees
         payload[3] = 87;                   // state of charge
         payload[5] = 0x2C;                 // charge power 300, low byte first
@@ -78,14 +89,24 @@
     }
 
     @Test
-    public void badCrcAndWrongLengthAreRefused() {
-        byte[] bytes = frame(new byte[60]);
-        // Flipping the low bit of the second CRC byte leaves the payload intact, so only the
-        // checksum check can refuse this frame.
+    public void badCrcIsRefused() {
+        byte[] intact = frame(runtimeAnswer(60));
+        // Untouched, this frame is a reply that parses with no external batteries, so whatever
+        // refuses the corrupted copy below can only be the checksum.
+        assertTrue(FLPHeader.isReply(intact));
+        assertEquals(0, GetRuntimeResponse.valueOf(intact).getExtBatNumSetting());
+        byte[] bytes = intact.clone();
+        // Flipping the low bit of the second CRC byte leaves the payload intact.
         bytes[3] ^= 1;
         assertThrows(RuntimeException.class, () -> GetRuntimeResponse.valueOf(bytes));
-        // This payload gets a correct CRC, so the refusal comes from its 61-byte length alone.
-        byte[] payload = new byte[61];
+    }
+
+    @Test
+    public void wrongLengthIsRefused() {
+        // This payload is a reply and gets a correct CRC, so the refusal comes from its 61-byte
+        // length alone.
+        byte[] payload = runtimeAnswer(61);
+        assertTrue(FLPHeader.isReply(frame(payload)));
         assertThrows(RuntimeException.class, () -> GetRuntimeResponse.valueOf(frame(payload)));
     }
 }
